The comment dialog can silently throw away what the user typed. If a comment is still being posted when the user opens the dialog again and taps send, the new text is not posted. The dialog still clears its saved draft, hides the keyboard and closes, so the user thinks the comment went out and the text is gone for good. Instead, when a send cannot start because an earlier one is still running, the dialog should stay open with the text untouched, so the user can send it once the earlier post has finished. Blank input and normal sends should behave as they do today.

Today the send button's click handler trims the field's text. If the text is not blank, it calls sendComment(content) and then sets lastContent to null. Whatever happened, it then hides the soft keyboard and calls cancel(). sendComment returns nothing. Its first check is that a send made while the earlier one is still running is ignored: if task is non-null and task.isRunning() is true, it returns straight away, before the button text changes and before any request is built. The click handler cannot tell this apart from a real send.

That mismatch is the bug. Every show that opens the dialog builds a fresh dialog and view tree, but the AsyncHttpTask is created once and reused. The user can post a comment, reopen the dialog while that request is still in flight, type a second comment and tap send. sendComment sees the running task and returns. The handler then clears lastContent, hides the keyboard and closes the dialog as if the comment had gone out. Nothing was posted and the typed text is lost. It is not even kept as a draft, because the root-view and back-key paths that normally save lastContent never run.

A worked example: the user sends "hello" on one target, and the request is still running when they open the dialog on another target, type "second" and tap send. Under the present lines nothing is posted, lastContent becomes null, the keyboard is hidden and the dialog closes. The user will not see "second" again. Under the new lines sendComment reports that it did not start. The handler returns before touching lastContent, the keyboard or the dialog, so "second" stays in the field. Tapping send again after the first request finishes posts it with the dialog's current entity, as any normal send does.

The fix is to let sendComment say whether it actually started a request. It becomes a private boolean method that returns false from the running-task guard and true after task.start. In the click handler, a false result makes the listener return at once, and lastContent is cleared only when a request was started. I update the guard's comment, add a short doc comment on sendComment, and adjust the field comment on lastContent so it says the draft is cleared after a send that was started, not after any send.

I thought about two other options. One is to save the text into lastContent on a refused send and still close the dialog, which matches how dismissals keep drafts. But the user would still believe the comment was sent, and the draft only comes back if the next show uses an equal entity. The other is to queue the second send behind the first. The task is a single shared instance whose callback reads sendingEntity, so queueing would need a second task or a rework of that callback, which is far more than this bug needs. Keeping the dialog open leaves the user in control and reuses the existing flow unchanged.

Edge cases: blank input still sends nothing and still hides the keyboard and closes, because the new early return sits inside the non-blank branch. A normal send behaves exactly as before. The button text changes to the sending string only after the guard, so a refused send leaves the button text alone, as it does today. If the user gives up and taps the root view or presses back after a refusal, those listeners save the field's text into lastContent as usual, so the text survives as a draft there as well. If lastContent held a restored draft when the refusal happened, it is no longer wiped at that point. It is overwritten at the next dismissal or cleared by the next started send.

Nothing outside this class calls sendComment, because it is private. The callers in the activities and the JS interface only construct the view and call show, so their behaviour is unchanged. A failure reported by the server after a request has started is a separate matter, and this change does not touch it.

A test should pin down the refused case. With the shared task in a running state, tapping send with non-blank text must leave the dialog showing, leave the field text as typed and leave lastContent unchanged. With the task idle, the same tap must start the request, set lastContent to null and dismiss the dialog. Blank text must still dismiss the dialog without starting anything.

@@ -46,8 +46,8 @@
 	 */
 	private CommentParmsEntity entity;
 	/**
-	 * Draft text saved on dismissal. It is cleared after a send, or when show targets a different
-	 * entity.
+	 * Draft text saved on dismissal. It is cleared after a send that was actually started, or when
+	 * show targets a different entity.
 	 */
 	private String lastContent;
 	private AsyncHttpTask task;
@@ -169,10 +169,14 @@
 			@Override
 			public void onClick(View v) {
 				String content = editText_reply.getText().toString().trim();
-				// Blank input sends nothing, but in either case the keyboard is hidden and the
-				// dialog is closed.
+				// Blank input sends nothing and just closes the dialog. A started send also hides
+				// the keyboard and closes the dialog.
 				if (!Util.isEmptyOrNullString(content)) {
-					sendComment(content);
+					// A send refused because an earlier one is still running leaves the dialog
+					// open with the text in place, so nothing the user typed is lost.
+					if (!sendComment(content)) {
+						return;
+					}
 					lastContent = null;
 				}
 				// 隐藏键盘
@@ -200,10 +204,15 @@
 		faceView.setViewClickedToCloseFace(editText_reply);
 	}
 
-	private void sendComment(String content) {
-		// A send made while an earlier one is still running is ignored.
+	/**
+	 * Starts posting the content to the target of the open dialog. Returns false without posting
+	 * when an earlier send is still running, and true once the request has been started.
+	 */
+	private boolean sendComment(String content) {
+		// A send made while an earlier one is still running is refused, and the caller is told so
+		// that it can keep the text.
 		if (task != null && task.isRunning()) {
-			return;
+			return false;
 		}
 
 		button_send.setText(R.string.sending);
@@ -244,6 +253,7 @@
 		// Recorded just before start, so the shared callback sees this send's target.
 		sendingEntity = entity;
 		task.start("GlobalCommon/WriteComment", params);
+		return true;
 	}
 
 }
